AneHistoryDataFragment repeats itself in ways that make it easy to break. The two listeners that keep the number column and the data column scrolling together are near copies of each other, joined through a nullable array and `!!`. Both RecyclerViews are configured by the same repeated statements. Every table cell goes through string conversions that do nothing, and its label sits on the wrong line. Please simplify this so that each rule is written once and each cell reads plainly. The scrolling, row numbers, cell texts and the failure on a missing end time must stay exactly as they are.

Three parts of this fragment say the same thing more than once: the scroll listeners, the RecyclerView configuration, and the construction of each table row. None of them gives a wrong result today, so this is purely a matter of structure. What matters is that someone changing one copy has to remember the other, and the table depends on its two columns behaving alike. I want the duplication gone without any visible difference on the page.

The scroll listeners are the worst case. `scrollListeners` is an `arrayOfNulls` of size 2, and each slot holds an anonymous `RecyclerView.OnScrollListener`. The listener in slot 0 goes on `rv_left` and drives `rv_center`, while the one in slot 1 goes on `rv_center` and drives `rv_left`. Their `onScrolled` bodies do the same three things: they remove the target's own listener, call `scrollBy(dx, dy)` on the target, and add that listener back. Only the target and the array index differ.

The array exists because the two listeners need to refer to each other, and neither can be finished first. The price is that every read is nullable, so the code contains six `!!` operators, and the same slot is read twice inside each callback, into `listener2` and `listener3`. A reader has to work out that index 1 inside the first listener means the listener on `rv_center`. That relationship deserves a name rather than a position in an array.

I therefore want one small private class, `ScrollMirror`, which takes the list it drives as `target` and has a property for the listener registered on that list. I call this property `opposite` and make it `lateinit`, because the cycle between the two objects still has to be closed after both are constructed. The body of `onScrolled` then exists once, and the explanation of why the detaching is needed sits beside it.

I considered a shared boolean flag that suppresses the echo instead of detaching listeners. It would be shorter, but it is a different mechanism: the target's listener would still be called and would return early. Detaching and reattaching is what the code does now, so keeping it means I have no new behaviour to argue about. A function that builds anonymous listeners would also work, but it would still need some holder for the reference to the other listener, which leads back to the array or to a class.

The order of the wiring matters. Both `opposite` properties must be assigned before either listener is registered, because `onScrolled` reads `opposite` immediately. If it were unset, `lateinit` would throw an `UninitializedPropertyAccessException`, where the array version would fail on `!!`. I create both mirrors, link them, and only then call `addOnScrollListener`, first on `rv_left` and then on `rv_center`, which is the present registration order. `refresh()` still runs after all of this.

Take a vertical scroll of 40 pixels on `rv_left`, so `dx` is 0 and `dy` is 40. At present the slot 0 listener removes the slot 1 listener from `rv_center`, calls `rv_center.scrollBy(0, 40)`, and adds the slot 1 listener back. With the new class, the mirror on `rv_left` has `rv_center` as its `target`, removes `opposite` from it, makes the same `scrollBy(0, 40)` call, and adds `opposite` again. A scroll of -15 on `rv_center` takes the same path towards `rv_left`, with -15 passed through unchanged.

The list configuration is a smaller repetition. Each RecyclerView gets a vertical, non-reversed `LinearLayoutManager` built from `mContext`, followed by its adapter. The two statements are even wrapped differently, which makes it look as if something differs when nothing does. A private `setUpList` that takes the list and a `RecyclerView.Adapter<*>` covers both calls and keeps the layout manager assigned before the adapter. The adapters are still created where they are now, since they have different types and receive different backing lists.

The row construction suffers from noise rather than copied logic. For wind, the expression converts the `getPreFloat` result to a string, appends the unit text, calls `toString()` on the resulting string, and then appends an empty string. The last two steps cannot change a `String`. Temperature, pressure, dew point, chill and altitude follow the same pattern, and humidity has a pointless `+ ""` of its own. What should remain is the value's `toString()` plus the unit, or just the value for humidity.

As an example, suppose `getPreFloat` gives 3.5 for the wind value and the unit text is "m/s". The present expression builds "3.5m/s", converts that to "3.5m/s", and adds nothing to it. The shorter expression stops at the first "3.5m/s". If humidity comes out as 48.0, the cell is "48.0" both ways. Even a null unit text would be concatenated identically, because the `+` that joins the two parts is the same operator on the same operands.

The Chinese labels in that call are also misleading. Each one trails the previous argument, so 风速 (wind speed) stands on the `endTime` line and 温度 (temperature) stands on the wind line. As the arguments are positional strings, a mislabelled line invites someone to swap two columns without the compiler noticing. I put each label on the line of the value it names, and the argument order stays exactly as it is.

The loop keeps a `size`, walks an index range, and looks up `list[i]` inside a null check. `list?.forEachIndexed` expresses all of that directly: a null result adds no rows, and each record arrives with its index. The first record still gets number 1 and the third gets 3, because `i + 1` is unchanged. The number is still added before the bean is built, and `info.endTime!!` still throws on a null end time. I thought about moving the row into its own function as well, but with the noise removed it is short enough to read in place, and `info` keeps its inferred type there.

The constructor that takes the start time is untouched, so `AneHistoryActivity` goes on creating the fragment with `AneHistoryDataFragment(mStartTime)`. `AnemometerTest` finds the data list through `R.id.rv_center` in the fragment's view, and that list still receives its layout manager and adapter in `onViewCreated`. The new class and the new function are both private, so nothing outside the fragment can come to depend on them. The description at the top of the file already mentions a pair of listeners, and I make it name `ScrollMirror` so that a reader knows where to look.

A test worth having would scroll each list in turn and check that the other ends at the same vertical offset, then repeat the scroll to prove that the listeners were attached again. Testing both directions matters, because one wrong `target` or `opposite` would probably break only one of them. For the rows, one record with a distinct value in every field would pin the column order and show that humidity carries no unit. Two or three records would confirm that the numbers start at 1 and that both columns have the same length.

@@ -3,8 +3,9 @@
  * numbers beside a wide column of formatted values. refresh() queries the records for the
  * session's start time and the saved device id, then fills two parallel lists whose entries share
  * an index, so row i of the number column always belongs to row i of the data column. Vertical
- * scrolling is mirrored between the two RecyclerViews by a pair of listeners that detach each
- * other while copying the scroll. The two AneScrollViews are also handed to each other.
+ * scrolling is mirrored between the two RecyclerViews by a pair of ScrollMirror listeners, each
+ * of which detaches the other while copying the scroll. The two AneScrollViews are also handed to
+ * each other.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -59,6 +60,23 @@
 
     var deviceId: Long = 0
 
+    /** Copies every scroll of the list it is registered on to [target]. */
+    private class ScrollMirror(private val target: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /** The mirror registered on [target], which copies scrolls the other way. */
+        lateinit var opposite: ScrollMirror
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            //移除scrollView的监听器，防止循环触发监听
+            // Without this removal, the target's own listener would react to scrollBy and scroll
+            // the first list again, bouncing the scroll back and forth.
+            target.removeOnScrollListener(opposite)
+            target.scrollBy(dx, dy)
+            target.addOnScrollListener(opposite)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ane_history_data
     }
@@ -71,52 +89,24 @@
         // The adapters keep these list instances, and refresh() mutates them in place, so
         // notifyDataSetChanged is enough to show new rows.
         mAdapterNo = AneHistoryDataNoAdapter(mContext, mListNo)
-        rv_left.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        rv_left.adapter = mAdapterNo
+        setUpList(rv_left, mAdapterNo)
 
 
         mAdapterData = AneHistoryDataAdapter(mContext, mListData)
-        rv_center.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
-            false)
-        rv_center.adapter = mAdapterData
+        setUpList(rv_center, mAdapterData)
 
         // Each header scroll view is given the body scroll view and the body is given the header.
         scroll_top.setScrollView(scroll_center)
         scroll_center.setScrollView(scroll_top)
 
-        // An array lets each listener reach the other before the second one exists. Both slots are
-        // filled before either listener is registered, so the !! checks cannot fail once scrolling
-        // starts.
-        val scrollListeners= arrayOfNulls<RecyclerView.OnScrollListener>(2)
-        scrollListeners[0]= object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //移除scrollView的监听器，防止循环触发监听
-                val listener2= scrollListeners[1]
-                // Without this removal, rv_center's own listener would react to scrollBy and
-                // scroll rv_left again, bouncing the scroll back and forth.
-                rv_center.removeOnScrollListener(listener2!!)
-                rv_center.scrollBy(dx, dy)
-                val listener3= scrollListeners[1]
-                rv_center.addOnScrollListener(listener3!!)
-            }
-        }
-        scrollListeners[1]=object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //移除scrollView的监听器，防止循环触发监听
-                val listener2= scrollListeners[0]
-                // Mirror of the first listener, with the roles of the two lists swapped.
-                rv_left.removeOnScrollListener(listener2!!)
-                rv_left.scrollBy(dx, dy)
-                val listener3= scrollListeners[0]
-                rv_left.addOnScrollListener(listener3!!)
-            }
-        }
-        val listener= scrollListeners[0]
-        rv_left.addOnScrollListener(listener!!)
-        val listener1= scrollListeners[1]
-        rv_center.addOnScrollListener(listener1!!)
+        // The mirrors are linked before either one is registered, so opposite is always set once
+        // scrolling starts.
+        val leftToCenter = ScrollMirror(rv_center)
+        val centerToLeft = ScrollMirror(rv_left)
+        leftToCenter.opposite = centerToLeft
+        centerToLeft.opposite = leftToCenter
+        rv_left.addOnScrollListener(leftToCenter)
+        rv_center.addOnScrollListener(centerToLeft)
         refresh()
     }
 
@@ -127,6 +117,12 @@
         scroll_center = view.findViewById(R.id.scroll_center)
     }
 
+    // Both columns are plain vertical lists and differ only in their adapter.
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+    }
+
     // Clears both lists first, so a null query result leaves an empty table rather than stale
     // rows.
     private fun refresh() {
@@ -135,23 +131,19 @@
 
         // Rows come back in ascending start-time order for this session and device.
         val list = DBHelper.getInstance().anemometer.getListByStartTimeAsc(mStartTime, deviceId)
-        if (list != null) {
-            val size = list.size
-            for (i in 0 until size) {
-                mListNo.add(i + 1)
-                val info = list[i]
-                // Each cell is the value passed through getPreFloat followed by its unit text, for
-                // example 3.5 followed by the wind unit string. Humidity gets no unit, and a null
-                // endTime throws.
-                mListData.add(AneHistoryDataBean(info.endTime!!,  //风速
-                        (getPreFloat(AneDataUtil.getWind(info)).toString() + AneUnitUtil.getWindUnitToString(info.unitWind)).toString() + "",  //温度
-                        (getPreFloat(AneDataUtil.getTemp(info)).toString() + AneUnitUtil.getTempUnitToString(info.unitTemp)).toString() + "",  //气压
-                        (getPreFloat(AneDataUtil.getPressure(info)).toString() + AneUnitUtil.getPressureUnitToString(info.unitPressure)).toString() + "",  //湿度
-                        getPreFloat(AneDataUtil.getHumidity(info)).toString() + "",  //露点
-                        (getPreFloat(AneDataUtil.getDewTemp(info)).toString() + AneUnitUtil.getTempUnitToString(info.unitTemp)).toString() + "",  //风寒
-                        (getPreFloat(AneDataUtil.getChill(info)).toString() + AneUnitUtil.getTempUnitToString(info.unitTemp)).toString() + "",  //海拔
-                        (getPreFloat(AneDataUtil.getAltitude(info)).toString() + AneUnitUtil.getAltitudeUnitToString(info.unitAltitude)).toString() + ""))
-            }
+        list?.forEachIndexed { i, info ->
+            mListNo.add(i + 1)
+            // Each cell is the value passed through getPreFloat followed by its unit text, for
+            // example 3.5 followed by the wind unit string. Humidity gets no unit, and a null
+            // endTime throws.
+            mListData.add(AneHistoryDataBean(info.endTime!!,
+                    getPreFloat(AneDataUtil.getWind(info)).toString() + AneUnitUtil.getWindUnitToString(info.unitWind),  //风速
+                    getPreFloat(AneDataUtil.getTemp(info)).toString() + AneUnitUtil.getTempUnitToString(info.unitTemp),  //温度
+                    getPreFloat(AneDataUtil.getPressure(info)).toString() + AneUnitUtil.getPressureUnitToString(info.unitPressure),  //气压
+                    getPreFloat(AneDataUtil.getHumidity(info)).toString(),  //湿度
+                    getPreFloat(AneDataUtil.getDewTemp(info)).toString() + AneUnitUtil.getTempUnitToString(info.unitTemp),  //露点
+                    getPreFloat(AneDataUtil.getChill(info)).toString() + AneUnitUtil.getTempUnitToString(info.unitTemp),  //风寒
+                    getPreFloat(AneDataUtil.getAltitude(info)).toString() + AneUnitUtil.getAltitudeUnitToString(info.unitAltitude)))  //海拔
         }
         // Both adapters are notified together so the number column and the data column stay the
         // same length.
